The account deletion screen forgets its confirmation dialog whenever the system rebuilds it. If someone taps the send button, gets the confirmation, and then turns the phone or comes back after the app was reclaimed in the background, the question is gone and they are back at the plain screen with nothing to say whether they answered it. For an action this serious that is confusing. An unanswered confirmation should be open again when the screen returns, while one that was confirmed, cancelled or backed out of should stay closed. A normal first visit and the signed-in condition should behave as they do today.

The click listener builds an AlertDialog.Builder on each tap, hands the activity to the confirm and cancel listeners, and ends with a bare alertDialog.show(). The AlertDialog which that call returns is thrown away, so from then on the activity has no idea whether a question is on screen. A dialog opened this way belongs to one activity instance. When that instance is destroyed and a new one is created, nothing carries the dialog over and nothing even records that it was there.

Two things are needed: a reference to the dialog, and one boolean in the saved instance state. Builder.show() already returns the dialog, so I can store it in a private field without changing how it is built. At save time I ask isShowing() rather than maintaining a flag of my own. A flag would have to be cleared on confirm, on cancel, on the back key and on a touch outside, since the dialog is cancelable, and two of those go through listener classes that live elsewhere. The dialog itself already knows the answer in all four cases.

For reopening, I want the same path as a tap, not a second copy of the builder code. The class comment says a tap opens the dialog only when AppState.userId is non-empty, and that has to hold on return too: after the process has been reclaimed, the static state may have been reset. Calling sendButton.callOnClick() runs the attached listener with its checks in place. performClick() would work as well, but it also plays the click sound and sends an accessibility event, which is wrong when nobody has touched anything. Pulling the body out into a method is the other option, but it would reindent the whole block for no gain in behaviour.

The reopening belongs at the very end of onCreate, after the listener is attached, because callOnClick() does nothing without one. The position also matters for ProfileDeleteConfirmListener, which reads globalValue from the activity it is given; that field is probably set earlier in onCreate, and being last makes this safe. The new dialog gets listeners bound to the new activity, so a choice made after rotation does not act on the destroyed one.

Since the activity now holds the dialog, it should also close it in onDestroy. Today a dialog still open at that moment is left attached to a dead activity, and Android logs that as a leaked window. The state is saved before onDestroy runs, so dismissing there cannot turn a saved true into false. If the user merely leaves and returns while the instance survives, onCreate does not run again and the existing dialog simply remains.

Take a signed-in user who taps the button and rotates with the question still open. Under the present lines the new instance starts with no dialog. Under the new ones the bundle holds true under profileDeleteConfirmOpen, the listener runs once and the question is back; a second rotation works too, because the reopened dialog lands in the same field. Now take a user who cancels and then rotates: isShowing() is false, so false is saved and the screen comes back plain, exactly as it does now. On a first launch savedInstance is null and the reopening is skipped.

The overrides are public, which is allowed whether the superclass declares them protected or public. One thing I leave alone is two taps queued before the first dialog takes focus: they can stack two dialogs today, and still can. Only the later one is remembered, so at most one comes back. The class comment and the remark that a dialog is built on every tap both need a word about reopening, or they become incomplete.

A test should open the dialog, recreate the activity and check that a dialog is showing; then repeat it after cancelling and check that none is. A third case should clear the user id before recreation and expect no dialog. The existing AccountTest taps sendButton with performClick() and waits for it to become GONE; that goes through the same listener, so it should not be affected.

@@ -3,8 +3,9 @@
  * the screen view, sets the title and a white bar background, and wires the send button. A tap
  * opens a cancelable dialog only when AppState.userId is non-empty. The dialog's confirm and
  * cancel buttons are handled by ProfileDeleteConfirmListener and ProfileDeleteCancelListener, each
- * given this activity, so any deletion work happens in those listeners. The home item just
- * finishes the activity.
+ * given this activity, so any deletion work happens in those listeners. A dialog that is still
+ * open when the screen is torn down is noted in the saved state and opened again when the screen
+ * is rebuilt. The home item just finishes the activity.
  */
 package tw.bridanex.ui.profile;
 
@@ -31,6 +32,12 @@
     public Button sendButton;
     public myGlobalValue globalValue;
     public static final int defaultCode = 0;
+
+    // Saved-state key telling whether the confirmation dialog was still open.
+    private static final String STATE_CONFIRM_OPEN = "profileDeleteConfirmOpen";
+
+    // The last confirmation dialog opened by this instance, or null if there was none.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -60,8 +67,8 @@
                     if (!AppState.userId.equals(null)){
 
 
-                        // A new dialog is built on every tap, and passing the activity lets the
-                        // listeners reach it after the user chooses.
+                        // A new dialog is built on every tap and every reopening, and passing the
+                        // activity lets the listeners reach it after the user chooses.
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProfileDeleteActivity.this);
 
                         // Setting Dialog Title
@@ -77,11 +84,33 @@
                         // Setting Negative "NO" Button
                         alertDialog.setNegativeButton("取消",new ProfileDeleteCancelListener(ProfileDeleteActivity.this));
 
-                        // Showing Alert Message
-                        alertDialog.show();
+                        // Showing Alert Message, and keeping it so its open state can be saved
+                        confirmDialog = alertDialog.show();
                     }}
             }
         });
+
+        // Reopen a dialog that was left unanswered. Going through the click listener keeps the
+        // AppState.userId check in force here too.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            sendButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Confirming, cancelling or backing out closes the dialog, so only an open question counts.
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; its open state has been saved by now.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
